When the coupon screen ends up with nothing listed, the user is stuck. An empty result hides the pull-to-refresh layout, so the pull gesture is gone. A failed first load (offline, request error, or a server reply that is not a success) only flashes a toast and leaves a blank screen. The only way out is leaving the screen.

When no coupons are on screen, the screen should say why the load failed and let the user tap the empty-state text to load again. A true empty result should still show the layout's own text. Rows that are already listed should behave as they do now.

Today `setData` handles an empty result by hiding `mPullToRefreshLayout` and showing `mNoData`. The pull gesture lives inside that layout, so hiding it removes the only reload gesture the user has. After that, only a `FirstEventBus` event reaching the handler's case 1 can trigger `getData` again. Nothing the user can do on this screen brings the coupons back.

Failures are handled even more thinly. In the `onError` callback the spinner is finished, the dialog is cancelled and "请求失败" is toasted. The offline branch of `getData` sends 505, whose handler case cancels the dialog and toasts the `nonetwork` string. A reply whose `getRet()` is not 1 only toasts `getMsg()` and deliberately skips `setData`.

On the first load there is no adapter yet, so after any of these failures the user looks at an empty list with a toast that is already gone. On a later reload after an empty result, the layout is already hidden. The no-data text then keeps claiming there are no coupons, when the truth is that the request failed.

The missing piece is a reload path that works while nothing is listed. It should also give a visible reason when the last attempt failed. The natural control is `mNoData` itself, because it is the only view left on screen in exactly these situations.

The activity already implements `View.OnClickListener` and has an `onClick` that switches on `view.getId()`. So I register `this` on `mNoData` in `initView` and add a `R.id.no_data` case next to `top_back_button`. That case calls a small reload method. `super.onClick(view)` still runs first, as it does today.

The reload method mirrors what `onRefresh` does:
- It starts a fresh `mList` because `onResponse` appends.
- It resets `mPageNo` to 1.
- It sets the no-data text to "加载中..." so the tap visibly does something.
- It calls `getData`.

Starting from a fresh list loses nothing: `setData` keeps `mNoData` gone whenever rows are shown, so the text is probably only tappable when nothing is listed.

There is one real hazard: a quick double tap starts two requests. Both `onResponse` calls would then append to the same `mList`, and every coupon would appear twice. So I add a `mLoading` flag, set just before `OkHttpUtils...execute` and cleared in both callbacks. The tap handler returns early while it is true.

I considered putting that guard inside `getData` itself, which would protect every caller. But it would change how the pull-to-refresh and the event-driven reload behave when they overlap a request in flight. The task does not ask for that, so the guard applies only to the new tap path. The offline branch never starts a request, so it never sets the flag, and a later tap still works.

For the failure message I add a helper taking a reason string. It acts only when nothing is listed, which means any one of these holds:
- there is no adapter yet;
- the adapter's count is 0;
- the pull layout is not visible.

When it acts, it hides the layout, sets the text to the reason followed by "，点击重试", and shows `mNoData`. A null reason falls back to "请求失败", which guards against a reply without a message.

The visibility test matters. The empty branch of `setData` never reassigns `mListViewAdapter.list`, so a hidden layout can still hold an adapter with old rows. The count test matters too. The handler's case 1 clears `mList`, which is the adapter's own list, so during an event reload the adapter can be visible with zero rows. A failure then would otherwise leave a blank list.

When rows are on screen, the helper does nothing and the toast alone reports the failure, exactly as before. This keeps the promise in the `onRefresh` comment: that method swaps in a new `mList` while the adapter keeps the old one, so old rows stay visible if the refresh fails.

The helper is called in three places:
- after the toast in `onError`, with "请求失败";
- in the handler's 505 case, with the `nonetwork` string;
- in the non-success branch of `onResponse`, with `getMsg()`.

The 502 case is never sent from this class, so I leave it alone. The comments on the 505 case and the non-success branch describe the old behaviour, so I rewrite them. The header comment and the `setData` comment that says only the no-data text remains also get updated.

Because a failure or a tap can overwrite the text, a later genuine empty result must not keep showing "…点击重试" or "加载中...". So `initView` stores the layout's original text from `mNoData.getText()` into a `CharSequence` field. The empty branch of `setData` restores it before making the view visible. I do not add a tap hint to that genuine empty text: the layout's wording stays what it is today, and only failure texts carry the retry hint.

Consider opening the screen offline. Today `getData` sends 505, a toast appears, and the screen stays as the layout left it, with no adapter and nothing to pull that would help. With the change, `mNoData` reads the `nonetwork` string followed by "，点击重试".

If the user then taps once the network is back:
- `mList` is replaced and the text reads "加载中...";
- `mLoading` turns true and the request is sent;
- `onResponse` clears `mLoading`.

If it returns three coupons with `ret` 1, `mList` has size 3 and `setData` shows the layout and hides `mNoData`. If it returns an empty success, `setData` restores the original empty text. If it returns a non-success `ret`, the message is toasted and also shown as the retry text.

A second example: a pull-to-refresh over five listed coupons fails in `onError`. The adapter still has five rows and the layout is visible, so nothing but the toast happens, which is the same as now.

`stateLoad` may still be 1 from an earlier pull, so callbacks from a tap-started request also call `refreshFinish` on the hidden layout. That matches what any reload already does after one pull, and it is probably harmless.

A test should pin down the main cases:
- A failure with no adapter leaves the layout gone and `mNoData` visible with the failure text.
- A click on `no_data` issues exactly one request even when clicked twice before a response.
- An empty success restores the original text.
- A failure while rows are displayed leaves the layout visible and the text untouched.

@@ -5,7 +5,8 @@
  * items to mList, and setData either binds them through ListViewAdapter or shows the no-data text.
  * A pull to refresh, or a FirstEventBus event routed through the handler, runs the same request
  * again. stateLoad is shared by the handler and the request callbacks to pick which spinner to
- * finish.
+ * finish. When no rows are on screen, a failed load puts its reason and a retry hint in the no-data
+ * text, and a tap on that text loads again.
  */
 package com.sytanix.gj.activity;
 
@@ -78,6 +79,16 @@
 	 * every later reload also finishes the refresh spinner.
 	 */
 	private int stateLoad;
+	/**
+	 * Text the layout gives the no-data view, restored whenever a request really returns no
+	 * coupons, since a failed load or a reload may have replaced it.
+	 */
+	private CharSequence mNoDataText;
+	/**
+	 * True while a coupon request is on its way; a tap on the no-data view is ignored meanwhile so
+	 * that two responses cannot both append to mList.
+	 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,10 +175,11 @@
 					Toast.makeText(mActivity,(String)msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case 505:
-					// Sent by getData when there is no network: the dialog is dismissed and a
-					// toast shown.
+					// Sent by getData when there is no network: the dialog is dismissed, a toast
+					// shown, and an empty screen offers a retry.
 					cancle(mActivity);
 					Toast.makeText(mActivity, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+					showRetry(getResources().getString(R.string.nonetwork));
 					break;
 			}
 		};
@@ -176,6 +188,10 @@
 	private void initView() {
 
 		mNoData = (TextView) findViewById(R.id.no_data);
+		// Keep the layout's own empty text so setData can bring it back after a failure replaced it.
+		mNoDataText = mNoData.getText();
+		// The no-data view is all that remains once the list is hidden, so a tap on it reloads.
+		mNoData.setOnClickListener(this);
 
 		mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh_view);
 		mPullToRefreshLayout.setOnRefreshListener(new MyListener());
@@ -211,10 +227,30 @@
 			case R.id.top_back_button:
 				exitActivity();
 				break;
+			case R.id.no_data:
+				reloadFromNoData();
+				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reloads the coupons after a tap on the no-data view. The pull gesture lives in the hidden
+	 * layout, so this is the user's way back from an empty or failed screen.
+	 */
+	private void reloadFromNoData() {
+		// A request is already running; a second one would append its coupons to the same list.
+		if (mLoading) {
+			return;
+		}
+		// The view only shows while nothing is listed, so starting from a fresh list loses
+		// nothing; onResponse appends to it.
+		mList = new ArrayList<MyCouponBean>();
+		mPageNo = 1;
+		mNoData.setText("加载中...");
+		getData();
 	}
 
 	protected void showSendCouponWindow() {
@@ -236,6 +272,7 @@
 				// The JSON text is handed to MD5Util.getParams, and its map is what gets posted as
 				// form fields.
 				Map<String, String> param = MD5Util.getParams(jsonObjectUp.toString());
+				mLoading = true;
 
 				OkHttpUtils.post().params(param).url(Contants.MY_COUPON).build().execute(new StringCallback() {
 
@@ -248,9 +285,11 @@
 								} else if (stateLoad == 1&&mPullToRefreshLayout != null) {
 									mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 								}
+								mLoading = false;
 								Log.i("请求失败", "请求失败");
 								cancle(mActivity);
 								Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
+								showRetry("请求失败");
 							}
 
 					@Override
@@ -262,6 +301,7 @@
 									mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 								}
 								cancle(mActivity);
+								mLoading = false;
 								Tool.longLog("我的代金券response=", response);
 								Tool.longLog("我的代金券url=", Contants.MY_COUPON);
 								MyCouponBean2 myCouponBean2 = new MyCouponBean2();
@@ -273,9 +313,11 @@
 									mList.addAll(myCouponBean2.getData());
 									setData();
 								} else {
-									// On any other ret only the message is shown; setData is not
-									// called, so the list or empty view stays as it was.
+									// On any other ret the message is shown and setData is not
+									// called: listed rows stay as they were, while an empty screen
+									// shows the message with a retry hint.
 									Toast.makeText(mActivity, myCouponBean2.getMsg(), Toast.LENGTH_SHORT).show();
+									showRetry(myCouponBean2.getMsg());
 								}
 
 
@@ -302,12 +344,31 @@
 				mListViewAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// Hiding the layout also hides the list and its pull gesture; only the no-data text
-			// remains.
+			// Hiding the layout also hides the list and its pull gesture; the no-data text remains
+			// and a tap on it reloads. A real empty result brings back the layout's own text in
+			// case a failure or a reload replaced it.
 			mPullToRefreshLayout.setVisibility(View.GONE);
+			mNoData.setText(mNoDataText);
 			mNoData.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Shows why a load failed in the no-data view, with a hint that a tap retries. It acts only
+	 * when no rows are on screen; rows already listed stay and the toast alone reports the failure.
+	 */
+	private void showRetry(String reason) {
+		// The layout may be hidden while the adapter still holds old rows, and the adapter may be
+		// visible with a cleared list, so both are checked.
+		boolean nothingListed = mListViewAdapter == null || mListViewAdapter.getCount() == 0
+				|| mPullToRefreshLayout.getVisibility() != View.VISIBLE;
+		if (!nothingListed) {
+			return;
+		}
+		mPullToRefreshLayout.setVisibility(View.GONE);
+		mNoData.setText((reason != null ? reason : "请求失败") + "，点击重试");
+		mNoData.setVisibility(View.VISIBLE);
 	}
 	class ListViewAdapter extends BaseAdapter {
 		public ArrayList<MyCouponBean> list;
